A comment keeps its praise flag and praise count, and its replies and reply count, in separate public fields with nothing tying each pair together. When a reader praises a comment, posts a reply or deletes one, each screen must update both halves by hand, and missing one leaves a wrong number on display. The comment itself should carry out these updates, including for replies nested at any depth, and let a screen look up a nested reply by id. Repeated praise must not count twice, counts must never go below zero, and count text that is not a plain number must stay as it is. Existing fields and parcelling must keep working unchanged.

The comment model is a set of public fields, and two pairs of them describe the same fact twice. is_praise says whether the current reader praises the comment, while praise holds the total as a String. reply holds the nested comments, while reply_count holds their number, again as a String. Any code can assign one half of a pair and leave the other alone, and nothing in the field declarations ties them together or says they belong together.

That matters because these values change on the device as well as arriving from the server. One screen picks its praise icon from is_praise, while another compares praise with "0" and checks whether reply_count is empty. A delete control is shown or hidden according to self_flag. So a praise or a delete can touch several fields that are read in different places, and a half-done update shows up directly as a highlighted icon beside an old number.

Take a comment with is_praise false and praise "12". Today a screen that sets is_praise to true and stops there leaves praise at "12", and the number only moves if the screen also parses the text, adds one and writes it back. With the operation on the model, changePraise(true) leaves is_praise true and praise "13" and returns true. A second changePraise(true) returns false and leaves "13" alone. changePraise(false) then brings it back to "12".

I make the praise operation take the wanted state instead of toggling. A toggle is shorter to call, but a double tap or a callback that arrives after the screen has already updated would flip the state back and move the number the wrong way. With an explicit target, the second request matches the current flag and does nothing. The boolean result tells the caller whether anything needs redrawing.

The counts stay Strings. Turning them into ints would be neater inside the model, but praise and reply_count are public and callers treat them as text, so a type change would break them. A small private helper, shiftCount, does the parsing, moves the number and writes it back as text. The string type also means the server can send something that is not a number, such as an abbreviated "1.2w". Adding one to that has no exact answer, so the helper returns such text exactly as it came. The flag or the list still changes; only the label waits for the next refresh.

Missing text needs more care than simply reading it as zero. For praise, zero is the sensible starting point: null praise becomes "1" after a praise, and withdrawing a praise from an empty count gives "0" because the result is held at zero. For replies there is better information, since the list itself is at hand. If reply_count is null and reply already holds two comments, counting from zero would give "1" after adding a third. The helper therefore takes a fallback, and the reply operations pass the list size from before the change, which gives "3".

When reply_count does hold a number, I trust it over the list size. A comment may well carry only the first few replies while the count covers all of them, so reply_count "40" with three loaded replies should become "41" after posting, not "4". Recomputing the count from the list every time would be simpler code, but it would throw away the total whenever the list is partial.

The reply field can also be null. Its comment already explains that a null list survives a round trip as null, so a null list is a normal state and not a mistake. addReply creates the list at the moment the first reply is added, and the other operations treat null as having no replies. I don't create an empty list up front, because that would change what existing callers and the parcelled form see for a comment nobody has answered.

Replies are themselves comments and may hold replies of their own, so looking only at the first level would miss part of the thread. findReplyHolder checks a comment's own list first and then descends into each child, returning the comment whose list directly contains the match. Both findReply and removeReply use it. Removal needs the holder rather than just the reply, since the holder owns the list and the count that have to change.

Suppose a comment with reply_count "1" holds reply "7", and reply "7" has reply_count "2" and holds "8" and "9". Calling removeReply("9") on the top comment takes "9" out of the list of "7" and sets that count to "1", while the top comment keeps "1". Calling removeReply("7") instead sets the top count to "0" and drops the whole branch. Each count follows its own direct replies, which is probably what the server means. If its totals turn out to cover the whole subtree, the ancestors would need adjusting too, and that should be checked against real data before screens adopt these calls.

Matching uses id, since that is the first identifying field of the comment itself. comment_id also exists and may refer to the parent or root of a thread, so I don't fall back to it; a fallback could delete the wrong entry. A null or empty id finds nothing. That matters for a reply that has just been created locally and has no id yet: a lookup with an empty id must not land on whichever unsent reply happens to come first.

Nothing in the parcelled layout has to move. The new operations only assign fields that already exist and add no new one, so the write still ends with the self_flag byte and an updated comment travels like any other. The new methods are ordinary model code, not Parcelable callbacks, so I don't route them through PatchProxy.proxy; that would need method numbers that I would be inventing. The header comment speaks only of the Parcelable methods there and stays true, and I add a sentence about the new role.

One thing the model does not defend against is a comment being added beneath itself. That would make the search recurse without end, and writing the nested list would presumably do the same. Callers add a freshly built reply, so I leave that case to them and don't walk the tree on every add. The field comments gain short pointers to the operations, so someone about to assign praise or reply directly learns that a partner field goes with it.

Tests should pin the praise sequence, including the repeated call and an empty count that stays at "0" when a praise is withdrawn. They should cover adding to a null list, adding with a null reply_count and two replies already present, and an abbreviated count that survives untouched. For removal they should check that a second-level reply changes only its holder's count, that an unknown or empty id returns false and changes nothing, and that a null element in a list is skipped. A parcel round trip after an add and a removal is worth having as well, to confirm that the updated counts and nested list arrive together.

@@ -4,7 +4,9 @@
  * and CREATOR hands that constructor to the platform when it unmarshals. Replies nest as more
  * DetailCommentModel objects and attached items as WidgetModel objects, and both are parcelled as
  * lists. Each Parcelable method first offers its call to PatchProxy.proxy and returns the patched
- * result when it is supported.
+ * result when it is supported. The model also applies praise and reply changes to itself, so that
+ * is_praise and praise, and reply and reply_count, stay in step; this touches only existing fields
+ * and leaves the parcelled layout alone.
  */
 package com.dorvivo.modulelibrary.models;
 
@@ -32,20 +34,34 @@
      * constructor matters.
      */
     public boolean self_flag;
+    /**
+     * Identifies this comment; findReply and removeReply match against it.
+     */
     public String id;
     public String product_id;
     public String user_id;
     public String user_name;
     public String user_avatar;
     public String content;
+    /**
+     * Number of praises as text. Use changePraise to move it together with is_praise.
+     */
     public String praise;
+    /**
+     * Number of direct replies as text. It can be higher than the size of the reply list when only
+     * some replies are loaded.
+     */
     public String reply_count;
 
     public String created_at;
+    /**
+     * Whether the current user praises this comment; praise holds the matching count.
+     */
     public boolean is_praise;
     /**
      * Nested replies. A null list comes back as null after a round trip, because writeList marks a
-     * null list and readArrayList returns null for that mark.
+     * null list and readArrayList returns null for that mark. addReply creates the list when it is
+     * still null; addReply and removeReply keep reply_count in step with it.
      */
     public ArrayList<DetailCommentModel> reply;
     public String type_id;
@@ -152,6 +168,91 @@
     }
 
     /**
+     * Sets whether the current user praises this comment and moves the praise count to match.
+     * Asking for the state it already has changes nothing, so a repeated tap is not counted twice.
+     * Returns true when the state changed.
+     */
+    public boolean changePraise(boolean praised) {
+        if (this.is_praise == praised) return false;
+
+        this.is_praise = praised;
+        this.praise = shiftCount(this.praise, 0, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Appends a direct reply to this comment and raises reply_count by one. To answer a nested
+     * reply, call this on the object findReply returns.
+     */
+    public void addReply(DetailCommentModel comment) {
+        if (this.reply == null) this.reply = new ArrayList<>();
+
+        int before = this.reply.size();
+        this.reply.add(comment);
+        this.reply_count = shiftCount(this.reply_count, before, 1);
+    }
+
+    /**
+     * Returns the reply with the given id at any depth below this comment, or null.
+     */
+    public DetailCommentModel findReply(String replyId) {
+        DetailCommentModel holder = findReplyHolder(replyId);
+        return holder == null ? null : holder.reply.get(holder.indexOfReply(replyId));
+    }
+
+    /**
+     * Removes the reply with the given id at any depth, along with everything below it. Only the
+     * comment that directly held it has its reply_count lowered. Returns false when no reply has
+     * that id.
+     */
+    public boolean removeReply(String replyId) {
+        DetailCommentModel holder = findReplyHolder(replyId);
+        if (holder == null) return false;
+
+        int before = holder.reply.size();
+        holder.reply.remove(holder.indexOfReply(replyId));
+        holder.reply_count = shiftCount(holder.reply_count, before, -1);
+        return true;
+    }
+
+    // Finds the comment whose own reply list contains the id: this one first, then its replies.
+    private DetailCommentModel findReplyHolder(String replyId) {
+        if (indexOfReply(replyId) >= 0) return this;
+        if (this.reply == null) return null;
+
+        for (DetailCommentModel child : this.reply) {
+            DetailCommentModel holder = child == null ? null : child.findReplyHolder(replyId);
+            if (holder != null) return holder;
+        }
+        return null;
+    }
+
+    // A null or empty id matches nothing, so replies that have no id yet are never picked.
+    private int indexOfReply(String replyId) {
+        if (this.reply == null || replyId == null || replyId.isEmpty()) return -1;
+
+        for (int i = 0; i < this.reply.size(); i++) {
+            DetailCommentModel child = this.reply.get(i);
+            if (child != null && replyId.equals(child.id)) return i;
+        }
+        return -1;
+    }
+
+    // Moves a textual count by delta, never below zero. A missing count starts from fallback, and
+    // text that is not a plain number is returned unchanged.
+    private static String shiftCount(String count, int fallback, int delta) {
+        long current = fallback;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
+
+    /**
      * Parcelable item held in a comment's widget list, with eight strings parcelled in declaration
      * order.
      */
